When the server answers a fund detail or fund trend request with an error code, the placement detail presenter shows the message as a toast and forgets what was asked. The screen keeps its gap unless the caller works out which request failed and repeats it with the right fund code and period. Please give callers a retryFailedRequests() method on the presenter that sends again only the detail and trend requests whose latest answer was an error, with the same arguments, and reports whether anything was sent. Self-chosen-fund changes must not be repeated. Existing calls keep working as they do.

At the end of handleResponse an error answer becomes a toast with the server's message, and then loading is hidden. Apart from the base handler, which runs first, that is all that happens with it. requestFundDetail puts its fund code on a local request object and hands it to dataSource, and requestFundTrend does the same with the fund code and the period. Once those methods return, the presenter holds no trace of the arguments, so nothing in it can repeat a request the server has refused.

The activity could repeat the calls itself, since it passes productCode and a period in the first place. But it would need to know which of the two requests failed, and the toast carries only a message. The presenter sees the response id, so it is the right place to know this. I want it to remember the last arguments of each request and whether the latest answer was an error, and to offer one method that acts on that.

A simpler choice would be a method that always reloads both. I prefer resending only what failed: if the detail has arrived and only the trend was refused, there is no reason to fetch the detail again. Resending automatically on an error is worse still, because a server that keeps refusing would be asked in a loop and the user would get a toast each time. The retry therefore happens only when a caller asks for it.

The self-chosen-fund request stays out. It carries an operation type, so it probably changes something on the server rather than just reading. Repeating it later, after the user may have tapped the other way, could undo what they last chose. Detail and trend requests look like plain reads, so sending them twice should do no harm.

Take requestFundDetail("PF0001") answered with code "999". Today the toast appears, loading is hidden, and "PF0001" is gone from the presenter. With the new state, the detail is marked as failed, and retryFailedRequests() calls requestFundDetail("PF0001") again and returns true. If the answer is "000" instead, the mark is false, and the method sends nothing and returns false. An error whose id is neither the detail path nor the trend path changes neither mark.

Overlapping trend requests need some care. Suppose period "A" is requested, then "B", and the answer for "A" arrives first as an error. The mark goes up, but the good answer for "B" must take it down again, so I record every outcome and not only the failures. In the opposite order, a late error for "A" leaves the mark up after "B" has been shown; a retry then sends "B" once more, which costs one request and still yields the period last asked for. Answers do not tell me here which period they belong to, so I accept that.

Each new request clears its own mark before it goes out, so calling the retry twice while an answer is pending sends it only once. That has a consequence inside the retry method: both marks have to be read before anything is sent, otherwise the return value would be computed from marks that are already cleared. The outcome is recorded after the toast and just before hideLoading, so a view that retries from hideLoading or later sees the current state. This relies on error answers carrying the same response id as successful ones, which is probably so but should be checked. A connection that drops without any answer probably takes another route, and this change does not cover it.

A test should pin down that a refused detail is resent with its fund code, that a refused trend is resent with both fund code and period, that nothing is sent after success, and that a refused self-chosen-fund request is never repeated. It should also cover both failing at once and an error followed by a success. Existing callers need no change, since the current signatures and the requests they send stay as they are. The screen still has to offer something that calls the new method, which is separate work in the activity.

@@ -24,6 +24,16 @@
      * without casting.
      */
     private PlacementDetailView view2;
+
+    /**
+     * What the last detail and trend requests asked for, and whether the latest answer to each
+     * was an error. retryFailedRequests works from these.
+     */
+    private String detailFundCode;
+    private boolean detailFailed;
+    private String trendFundCode;
+    private String trendPeriod;
+    private boolean trendFailed;
 
     public PlacementDetailPresenterImpl(PlacementDetailView detailView) {
         super(detailView);
@@ -52,6 +62,8 @@
         } else {
             view2.showToast(response.getRespMessage());
         }
+        // Successes are recorded too, so that a good answer clears an earlier error.
+        recordOutcome(response.getRespId(), !"000".equals(response.getRespCode()));
         view2.hideLoading();
     }
 
@@ -61,6 +73,8 @@
         // identical.
         LbwReqGetPvoFundDetail req = new LbwReqGetPvoFundDetail("/getPvoFundDetail.app","/getPvoFundDetail.app");
         req.setFundId(fundCode);
+        detailFundCode = fundCode;
+        detailFailed = false;
         dataSource.request(req,LbwRespGetPvoFundDetail.class);
     }
 
@@ -72,7 +86,37 @@
         LbwReqGetPvoFundTrend req = new LbwReqGetPvoFundTrend("/getPvoFundTrend.app", "/getPvoFundTrend.app");
         req.setFundId(fundCode);
         req.setDataPeriod(dataPeriod);
+        trendFundCode = fundCode;
+        trendPeriod = dataPeriod;
+        trendFailed = false;
         dataSource.request(req,LbwRespGetPvoFundTrend.class);
+    }
+
+    /**
+     * Sends the detail and trend requests again, with their last arguments, if their latest answer
+     * was an error. Self-chosen-fund requests are never repeated.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests() {
+        // Read both marks first, because the request methods clear them.
+        boolean retryDetail = detailFailed;
+        boolean retryTrend = trendFailed;
+        if (retryDetail) {
+            requestFundDetail(detailFundCode);
+        }
+        if (retryTrend) {
+            requestFundTrend(trendFundCode, trendPeriod);
+        }
+        return retryDetail || retryTrend;
+    }
+
+    private void recordOutcome(String respId, boolean failed) {
+        if ("/getPvoFundDetail.app".equals(respId)) {
+            detailFailed = failed;
+        } else if ("/getPvoFundTrend.app".equals(respId)) {
+            trendFailed = failed;
+        }
     }
 
     public void requestSelfChoiceFund(String fundCode, String fundType, String operationType) {
